Rendering of a raffle stamp cell is split across two places. The blank cell is handled in `onBindViewHolder`, while the companion `bindStamp` covers only the winning and normal styles and repeats nearly the same statements for each. Any change to how a cell looks has to be kept consistent by hand, and a recycled row shows the wrong stamp if one place is missed. Rewrite the rendering so that `bindStamp` alone decides all three states and also accepts an absent stamp number, which gives a blank cell. What appears on screen must stay exactly as it is now.

A cell in this adapter has three possible states: blank, normal and winning. All three are expressed through the same two text views, `R.id.stamp` and `R.id.winStamp`. Today the blank state is written out in `onBindViewHolder`, which hides both views when the entry is null. The other two states sit in the branches of `bindStamp`, so the rule for which view is visible is spread over three blocks in two functions. Each block has to set both views correctly, because a recycled row still carries whatever the previous bind left on it.

The two branches of `bindStamp` are also almost the same code. Each shows one view, hides the other, sets the text from `Utility.formatStampNumber(stampNumber, 0)` and sets the size to 16sp. Only the roles of the two views are swapped. Every statement does its own `findViewById`, so one bind of a number performs four lookups for two views. The lookups are cheap in a row like this, so speed is not my main reason. The larger problem is that a change to the text or the size must be made twice, and nothing draws attention to a branch that was forgotten.

I want `bindStamp` to own the whole decision, so its `stampNumber` parameter becomes `Int?` and null means a blank cell. It finds each view once, sets the visibility of each view from a condition on the number, and returns early when there is no number to print. After that it picks the view to fill and sets text and size in one place. `onBindViewHolder` then only casts the holder and passes `items!![position]` on, with no branch of its own.

I considered extracting a small helper for a number and leaving the blank case in `onBindViewHolder`. That would remove the duplicated statements, but the visibility rule would still live in two functions, which is the part most likely to go wrong. I also considered hiding both views first and then showing the right one. It is shorter, but it would switch an already visible view to `GONE` and back on every bind, and each switch asks for a layout. Computing the final visibility directly avoids that, and each view gets exactly one visibility assignment per bind.

Concrete values show that the result is unchanged. For 0, the present code takes the first branch: `winStamp` is visible, `stamp` is gone, and `winStamp` gets the formatted 0 at 16sp. In the new code `stampNumber == 0` is true, so `winStamp` is visible, the condition for `stamp` is false, and the same text and size go to `winStamp`. For 7, the present code shows `stamp` and hides `winStamp`; the new conditions give the same pair, and `stamp` receives the formatted 7. For null, both conditions are false, both views are gone, and the function returns before it formats anything. As today, old text may remain on a hidden view, which is harmless because the next number shown there overwrites it.

Widening the parameter is compatible in Kotlin source. `LoadingWinningNumberRunnable` calls `bindStamp(holder, stampNumber)` through the companion, and a non-null number is still a valid argument, so that call needs no change. The `items!!` assertion stays as it is, so an unset list still fails while a null entry still gives a blank cell. Two comments have to follow the code: the opening description, which says that `onBindViewHolder` hides the views itself, and the one above `bindStamp`, which should now state what null means.

A test should bind one row repeatedly, because recycling is where a mistake would show. Going through 7, 0, null and 7 again covers a switch between the styles, a switch to blank and a return from blank. After each step it should check the visibility of both views, and for the numbers also the text and the 16sp size of the visible one. Calling `bindStamp` directly with null on a row that last showed 0 is worth a separate check, since callers can now do that.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of nullable stamp numbers to adapter_row_new_raffle_stamp rows. onBindViewHolder
- * hides both text views for a null entry and otherwise calls the companion bindStamp.
+ * Binds a list of nullable stamp numbers to adapter_row_new_raffle_stamp rows. The companion
+ * bindStamp renders every kind of cell: blank for a null entry, winning or normal for a number.
  * LoadingWinningNumberRunnable also calls bindStamp when its animation ends, so the animated path
  * and the plain bind render the same way.
  */
@@ -19,17 +19,8 @@
 class NewRaffleStampsRecyclerAdapter protected constructor() : RecyclerAdapter<Int?>(null) {
     
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as BaseViewHolder
-        val view = holder.view
         // items must already be set; a null entry gives a blank cell, not a crash.
-        val stampNumber = items!![position]
-        if (stampNumber != null) {
-            bindStamp(holder, stampNumber)
-        } else {
-            // Both views are hidden because a recycled row may still show the previous stamp.
-            view.findViewById<TextView>(R.id.stamp)!!.setVisibility(View.GONE)
-            view.findViewById<TextView>(R.id.winStamp)!!.setVisibility(View.GONE)
-        }
+        bindStamp(viewHolder as BaseViewHolder, items!![position])
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,24 +30,23 @@
     }
     
     companion object {
-        // Stamp number 0 is shown in the winning style
-        fun bindStamp(holder: BaseViewHolder, stampNumber: Int) {
+        // A null stamp number gives a blank cell, and stamp number 0 is shown in the winning style
+        fun bindStamp(holder: BaseViewHolder, stampNumber: Int?) {
             val view = holder.view
             
-            // Each branch sets the visibility of both views, since the same row can switch between
-            // the winning and normal styles when it is recycled or when the animation finishes.
-            if (stampNumber == 0) {
-                view.findViewById<TextView>(R.id.winStamp)!!.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.stamp)!!.visibility = View.GONE
-                view.findViewById<TextView>(R.id.winStamp)!!.text = Utility.formatStampNumber(stampNumber, 0)
-                view.findViewById<TextView>(R.id.winStamp)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            } else {
-                view.findViewById<TextView>(R.id.stamp)!!.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.winStamp)!!.visibility = View.GONE
-                view.findViewById<TextView>(R.id.stamp)!!.text = Utility.formatStampNumber(stampNumber, 0)
-                // The size is fixed at 16sp here, whatever the number of stamps.
-                view.findViewById<TextView>(R.id.stamp)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            val stampView = view.findViewById<TextView>(R.id.stamp)!!
+            val winStampView = view.findViewById<TextView>(R.id.winStamp)!!
+            // The visibility of both views is always set, since the same row can switch between the
+            // blank, winning and normal states when it is recycled or when the animation finishes.
+            stampView.visibility = if (stampNumber != null && stampNumber != 0) View.VISIBLE else View.GONE
+            winStampView.visibility = if (stampNumber == 0) View.VISIBLE else View.GONE
+            if (stampNumber == null) {
+                return
             }
+            val shownView = if (stampNumber == 0) winStampView else stampView
+            shownView.text = Utility.formatStampNumber(stampNumber, 0)
+            // The size is fixed at 16sp here, whatever the number of stamps.
+            shownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             
         }
     }
